When the live stream fails, the player stops and waits for a manual tap on the refresh prompt. A short network drop therefore ends viewing until the user notices. A manual reload also leaves the download-rate display stale. It does not restart the rate sampling, and the very first rate after opening is measured against a zero baseline, so it reads 0kb/s. The stream should try to reconnect a few times on its own after an error, without running in the background. Every load attempt, manual or automatic, should show a meaningful download rate.

Today the error listener cancels `loadTimer`, calls `hideLoading()`, makes `loadRate` visible again with an error string, and shows `loadReload` with the click-to-refresh text. Then it returns false. Nothing happens after that unless the user taps the prompt. For a live broadcast that is harsh. Errors on a mobile connection are often transient, and the viewer may not be looking at the prompt. Recovering on its own is part of this screen's job as a stream player, so the activity is the right place for it.

The manual path has its own gap. The `loadReload` listener sets the path again, calls `start()` and `showLoading()`, but its comment says the loading timer is not restarted. The rate text after a reload therefore comes only from `MEDIA_INFO_DOWNLOAD_RATE_CHANGED`, and until such an event arrives the spinner sits next to the old error text. The first load has a related flaw. `lastTrafficKb` and `lastSampleTime` both start at 0, and `loadTimer.start()` runs in `initThings` without sampling. The first tick divides all device traffic by the whole epoch time. With, say, 2,000,000 kb received and a clock of about 1.7e12 ms, that is 2,000,000 × 1000 / 1.7e12, which is 0 in integer math, so the first reading is 0kb/s whatever the real rate is.

I want one notion of a "load attempt" that every path goes through. A helper takes a fresh traffic sample, stores it as the baseline and restarts the one-minute timer. It cancels first, because `CountDownTimer.start()` on a running timer would stack ticks. A second helper does the actual reload on the existing view. It drops any scheduled automatic attempt, hides the prompt, sets the path, starts the player, shows the spinner, resets the rate text to the "0kb/s" string the file already uses, and starts the timer through the first helper. `initThings` uses the timer helper instead of the bare `loadTimer.start()`. The tap listener and the automatic retry both use the reload helper.

With a baseline taken at the start of the attempt, the same example becomes sensible. If the device has received 1500 kb more 1000 ms later, the second tick shows 1500kb/s, because `CountDownTimer` runs its first tick at once, within milliseconds of the baseline. The per-tick update inside `onTick` already re-samples after each update, so later ticks were fine before and stay fine.

For the automatic part I schedule a delayed reload on a `Handler` from the error listener. The file already imports `android.os.Handler` and builds one for the rotation observer, so this adds no dependency. The attempts are bounded: three automatic reloads, each 5000 ms after the error that triggered it. A counter records how many have been used. It resets to zero when the player reports prepared, because a stream that plays again deserves a fresh budget. It also resets when the user taps the prompt, because a deliberate manual retry means the user still wants the stream. Once the budget is spent, the error listener simply leaves the prompt up, exactly as today.

I considered retrying indefinitely with a growing delay. For a live broadcast that has really ended or moved, that would keep reconnecting for as long as the screen is open and hold the spinner and network busy. A small fixed budget with the manual prompt as the fallback keeps today's behaviour as the final state. I also considered reusing `loadTimer.onFinish` as the retry trigger, since it currently does nothing. But that timer means "show rate for a minute", and `onFinish` fires after 60 seconds of a load that may still be connecting, so tying reconnection to it would be wrong.

While an automatic attempt is pending, the prompt and the error text stay on screen. A tap reloads at once and the reload helper cancels the pending callback, so a tap and a scheduled retry never both call `setVideoPath`. When the scheduled attempt fires, the prompt is hidden and the spinner appears, as it does for a manual tap. No new strings are needed, which matters because resource files are outside this change.

Lifecycle is the main edge. A retry firing while the activity is paused would start playback in the background, which contradicts `onPause` pausing the player. So `onPause` removes the pending callback but keeps a flag saying an attempt was pending, and `onResume` posts it again with the full delay. That is why the flag exists at all. The handler's queue can't be asked whether a callback is pending without API tricks. The existing `paused` logic in `onResume`, which calls `start()` and `showLoading()`, is left as it is. `onDestroy` cancels any pending attempt next to `loadTimer.cancel()`. `super.onDestroy()` runs first and probably unbinds the views, and the runnable can't run in between on the main thread, so cancelling afterwards is safe.

The reload helper guards against `mVideoView` being null, as the old tap listener did. It also refuses to run when `videoUrl` is null or empty. `playVideo` returns early for an empty string, so there is nothing sensible to reload. Scheduling also checks the URL, so an attempt is never queued for a stream that was never set. When the intent has no extras nothing plays, no error fires, and nothing changes there.

The prepared listener cancels any pending attempt as well as resetting the counter. Normally nothing is pending at that point, because the reload helper already cancelled. But a prepared event from an earlier attempt racing a new error must not leave a stale callback behind.

The callers that open this screen pass only a "url" extra, for example "media/live.mp4" in the test harness, and none of that changes. `videoUrl`, `playVideo`, `showLoading`, `hideLoading` and the public `getTotalTrafficKb` keep their signatures. The only visible differences are the ones the task asks for: each attempt's rate is measured from its own baseline, a manual reload restarts the rate display, and errors trigger up to three automatic reloads.

I mend the comments that become false. The field comment about both samples starting at 0 and the first rate usually being 0 kb/s goes. The tap listener's note that the timer is not restarted goes. The prepared listener's comment gains the reset of the retry state. The comment at the top of the error listener stays true, since the prompt still appears and tapping it still reloads.

A test should pin down several things. An error with `videoUrl` set schedules exactly one reload after 5000 ms. The counter stops scheduling after the third attempt, leaving the prompt visible. A tap during a pending attempt reloads once and resets the count. `onPause` followed by advancing the clock past 5000 ms triggers no reload, while `onResume` re-posts it. After `onDestroy`, no callback remains. On the rate side, a shadowed traffic counter that rises by 1500 kb over one second should show "1500kb/s" on the tick one second after the start, not "0kb/s".

@@ -139,11 +139,81 @@
         }
     };
     /**
-     * Both start at 0. The first rate therefore divides all traffic counted so far by the whole
-     * epoch-millisecond time, which in integer math usually gives 0 kb/s.
+     * Sampled by startLoadTimer just before each load attempt, so the first rate of an attempt
+     * covers only the traffic received since that attempt began.
      */
     private long lastTrafficKb = 0;
     private long lastSampleTime = 0;
+
+    /**
+     * How many times a failed stream is reloaded automatically before only the manual prompt
+     * remains, and how long each automatic attempt waits after the error that caused it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Automatic attempts used since the stream last prepared or the user last tapped the prompt.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while an automatic reload is scheduled. onPause removes the callback but keeps this
+     * flag, so onResume can schedule the attempt again.
+     */
+    private boolean autoRetryPending = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetryRunnable = () -> {
+        autoRetryPending = false;
+        reloadStream();
+    };
+
+    /**
+     * Takes a fresh traffic sample and restarts the one-minute rate timer, so the rate shown for
+     * a load attempt measures only that attempt.
+     */
+    private void startLoadTimer() {
+        loadTimer.cancel();
+        lastTrafficKb = getTotalTrafficKb();
+        lastSampleTime = System.currentTimeMillis();
+        loadTimer.start();
+    }
+
+    /**
+     * Reloads videoUrl on the existing view, shows the spinner and restarts the rate timer. Any
+     * scheduled automatic attempt is dropped first, so a tap and a pending retry never both
+     * reload.
+     */
+    private void reloadStream() {
+        cancelAutoRetry();
+        if (mVideoView == null || videoUrl == null || videoUrl.isEmpty()) return;
+        if (loadReload != null)
+            loadReload.setVisibility(View.GONE);
+        mVideoView.setVideoPath(videoUrl);
+        mVideoView.start();
+        showLoading();
+        loadRate.setText("0kb/s");
+        startLoadTimer();
+    }
+
+    /**
+     * Schedules one automatic reload after AUTO_RETRY_DELAY_MS unless the budget of
+     * MAX_AUTO_RETRIES is spent or there is no stream address. Returns whether one was scheduled.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES || videoUrl == null || videoUrl.isEmpty()) {
+            return false;
+        }
+        autoRetryCount++;
+        autoRetryPending = true;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryPending = false;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+    }
 
     private void updateLoadRate() {
         long currTraffic = getTotalTrafficKb();
@@ -257,6 +327,9 @@
                 } else {
                     loadRate.setText(R.string.livebroadcast_abnormal);
                 }
+                // The prompt stays up while an automatic reload waits; once the attempts are
+                // spent, only the prompt remains.
+                scheduleAutoRetry();
                 return false;
             }
         });
@@ -276,8 +349,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Once prepared, the byte-sampling display stops, the back layout turns
-                // transparent, and the spinner and rate text are hidden.
+                // transparent, and the spinner and rate text are hidden. A playing stream gets a
+                // fresh budget of automatic attempts and no stale attempt stays scheduled.
                 loadTimer.cancel();
+                autoRetryCount = 0;
+                cancelAutoRetry();
                 linearBack.setBackgroundResource(R.color.transparent);
                 hideLoading();
                 mp.setPlaybackSpeed(1.0f);
@@ -379,13 +455,10 @@
         });
 
         loadReload.setOnClickListener(view -> {
-            // Reloads the stream on the existing view. The loading timer is not restarted, so rate
-            // text comes only from info events.
-            if (mVideoView == null) return;
-            loadReload.setVisibility(View.GONE);
-            mVideoView.setVideoPath(videoUrl);
-            mVideoView.start();
-            showLoading();
+            // A tap reloads at once, drops any scheduled automatic attempt, restarts the rate
+            // timer and gives the stream a fresh budget of automatic attempts.
+            autoRetryCount = 0;
+            reloadStream();
         });
 
         // Opens a share dialog with a fixed page link, title and text.
@@ -410,7 +483,7 @@
         // Without extras, the rate timer never starts and nothing plays. With extras but no "url"
         // key, playVideo receives null.
         if (bundle != null) {
-            loadTimer.start();
+            startLoadTimer();
             videoUrl = bundle.getString("url");
             playVideo(videoUrl);
         }
@@ -496,6 +569,7 @@
         if (loadTimer != null) {
             loadTimer.cancel();
         }
+        cancelAutoRetry();
         rotationObserver.unregister();
     }
 
@@ -528,6 +602,11 @@
         if (mVideoView != null) {
             mVideoView.pause();
         }
+        // A pending automatic reload must not start playback in the background; the flag stays
+        // set so onResume schedules it again.
+        if (autoRetryPending) {
+            retryHandler.removeCallbacks(autoRetryRunnable);
+        }
     }
 
     @Override
@@ -535,6 +614,11 @@
         super.onResume();
         // Registers on every resume, while unregistering happens only in onDestroy.
         rotationObserver.register();
+        // An automatic reload interrupted by onPause waits the full delay again.
+        if (autoRetryPending) {
+            retryHandler.removeCallbacks(autoRetryRunnable);
+            retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        }
         // On the first resume paused is still false, so playback started in initThings is not
         // started again.
         if (paused && mVideoView != null) {
